The hidden advanced login on the environment screen is harder to unlock than it should be. Tapping the logo five times within three seconds is meant to reveal it, but the three seconds are fixed by the first tap. One stray tap followed by five quick ones can therefore fail, because the count drops to zero halfway. Progress is also lost when the screen is recreated, for example on rotation. Any five consecutive taps inside three seconds should unlock the option, even across a recreation. The message, the revealed views and the saved preference should stay as they are.

The rule stated at the top of the class is simple: five logo taps within three seconds reveal the advanced option. What the code enforces is narrower. When `touchCount` is 0, `registerTouch` posts `resetRunnable` with a delay of 3000 ms, and that runnable sets the count back to zero whatever has happened since. The window is therefore anchored to whichever tap happened to find the count at 0, and not to the taps the user means as the sequence.

A concrete run shows the gap. Take logo taps at 0, 2000, 2500, 2900, 3400 and 3800 ms. Today the first four bring `touchCount` to 4, the reset fires at about 3000, the tap at 3400 starts a new window with a count of 1, and the one at 3800 makes it 2. Yet the last five taps span only 1800 ms, well inside the promised three seconds. The user sees nothing happen and has no hint that the early tap spoiled the attempt.

The second loss comes from where the progress lives. `touchCount` is a plain instance field starting at 0, and `onDestroy` calls `resetTouchSequence(true)`, which drops the pending callback and clears the count. By default Android destroys and recreates an activity on rotation, so a sequence under way simply disappears. Whether the manifest opts this screen out of that still has to be checked, but other configuration changes can recreate it too, so the handling is worth having either way.

Both problems share a cause: the state is a count plus a scheduled callback. A count cannot say which taps are still recent, and a callback posted on a handler cannot be carried to a new activity instance. If I keep the times of the recent taps, both questions have direct answers. Each new tap first discards those that are too old, then adds itself, and the option unlocks once five remain.

I considered keeping the handler and restarting the delay on every tap. That is a smaller change, but it alters the rule: five taps spaced 2900 ms apart would then unlock the option, because the count would only expire after a pause. The screen promises five taps within three seconds overall, and I don't want a hidden option to become reachable by slow, idle tapping. One reset per tap would be exact, but it means up to four callbacks in flight, which is a queue of times in a clumsier form.

So `tapTimes` is an `ArrayDeque` of event times, oldest first. `registerTouch` takes the time of the tap and removes entries from the front while they are `UNLOCK_WINDOW_MS` or more older than it. Then it appends the tap and compares the size with `TAPS_TO_UNLOCK`. Since the fifth tap empties the queue, at most four entries wait between taps, and there is no growth to worry about however long somebody drums on the logo.

Running the earlier example through this: the tap at 3400 discards the one at 0 and leaves 2000, 2500, 2900 and 3400. The tap at 3800 discards nothing, because 2000 is only 1800 ms older, so the queue reaches five and the option appears. A plain quick sequence at 0, 200, 400, 600 and 800 unlocks on its fifth tap under both versions, so the ordinary way in does not change.

The boundary needs a decision. The delayed reset is due 3000 ms after the first tap, so a fifth tap arriving exactly then is at best racing it. I treat an age of exactly 3000 as expired, which makes the outcome definite. Taps at 0, 1000, 2000, 2500 and 2999 unlock. If the last one comes at 3000 instead, the tap at 0 falls out and four remain, and a further tap at 3500 completes the sequence.

For the time I use `event.getEventTime()` and not a clock read inside the listener. It records when the touch happened, so a busy main thread that delivers several taps late does not distort the spacing. It is also on the uptime clock, the same base that `postDelayed` uses, so device sleep is treated as it is now. That clock is shared by the whole device, which means a stored value still makes sense to another activity instance, or to a new process in the same boot.

Carrying the sequence over then takes little. `onSaveInstanceState` copies the queue into a `long` array in the bundle, and `restoreTapTimes` refills it in `onCreate`. Suppose taps at 0, 300 and 600 are followed by a rotation and then taps at 2000 and 2300. Today the new instance ends with a count of 2. With the restored times the fifth tap finds all five inside the window and unlocks. Nothing needs pruning on restore, since the next tap discards whatever has expired.

The restore call belongs inside the branch that runs when the advanced login is not yet enabled, next to the lines hiding the two views. Once the flag is saved there is no sequence to continue, so reading old times would be pointless. A fresh start has no bundle, and a bundle may lack the key, so the helper returns quietly in both cases and the queue just begins empty.

With no callback left to cancel, `onDestroy` has no remaining job and its override goes. So do the handler, `resetRunnable` and `resetTouchSequence`. That also removes an awkward path: if the logo is never tapped, `handler` is still null on destruction, the call throws, and the catch writes a debug line about it. That line stops appearing, which is the only log output affected. The handling around `setupTouchSequenceDetection` keeps its own catch and message.

What happens at the moment of unlocking moves into `enableAdvancedLogin` with the same steps in the same order: the toast, the two views made visible, then the preference. Separating it keeps `registerTouch` about timing alone. `setupTouchSequenceDetection` remains public with the same signature and still returns false from the listener, so the logo's own touch handling carries on. `SplashActivity` opens this screen with a bare intent, and nothing here asks anything more of it.

Tests can build motion events with chosen event times and dispatch them to the logo, so no real waiting is needed. They should pin the stray-tap sequence ending at 3800, the pair of cases at 2999 and 3000, and slow taps one second apart that never unlock. A further case should recreate the activity after three taps and finish with two more inside the window. Each unlocking case should check that both views are visible and the preference is set.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a production login button, a privacy link and a hidden advanced-login option.
  * Tapping the logo five times within three seconds reveals the option and saves it in preferences,
- * so on later visits it shows at once. The first tap starts a delayed reset that sets the count
- * back to zero. All timing state lives in the handler, the runnable and touchCount.
+ * so on later visits it shows at once. Any five taps in a row that fit in the window count, even
+ * after earlier stray taps. The recent tap times are the only timing state, and they are kept in
+ * the saved instance state, so a sequence goes on when the activity is recreated.
  */
 package com.assaabloy.stg.msf.config.android.splash;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,52 +24,63 @@
 
 import config.endpoints.Endpoints;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SelectEnviromentActivity extends Activity {
+    /** How many logo taps unlock the advanced option. */
+    private static final int TAPS_TO_UNLOCK = 5;
+    /** The last of those taps must come less than this many milliseconds after the first. */
+    private static final long UNLOCK_WINDOW_MS = 3000;
+    private static final String STATE_TAP_TIMES = "tapTimes";
+
     /**
-     * Counts logo taps in the current three-second window. It goes from 0 up to 4, and a fifth tap
-     * unlocks the option instead of counting.
+     * Event times of the logo taps that can still be part of an unlocking sequence, oldest first.
+     * It holds at most four between taps, because the fifth unlocks the option and empties it.
      */
-    private int touchCount = 0;
-    private Handler handler;
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
     private TextView advancedUserText;
     private View touchTarget;
-    private Runnable resetRunnable;
 
     /**
-     * With deactivate true, the pending reset is also removed from the handler. The handler is
-     * null until the first tap, so that call can throw, and the catch only logs it.
+     * Handles one logo tap. The time is the event time of the touch, in milliseconds.
+     * Example: after taps at 0, 2000, 2500 and 2900, a tap at 3400 drops the one at 0 and leaves
+     * four. A tap at 3800 then makes five within the window and unlocks the option.
      */
-    private void resetTouchSequence(boolean deactivate) {
-        if (deactivate) {
-            try {
-                handler.removeCallbacks(resetRunnable);
-            }catch (Exception e){
-                Log.d("resetTouchSeqDetection","error: "+e);
-            }
+    private void registerTouch(long tapTime) {
+        while (!tapTimes.isEmpty() && tapTime - tapTimes.peekFirst() >= UNLOCK_WINDOW_MS) {
+            tapTimes.removeFirst();
         }
-        touchCount=0;
+        tapTimes.addLast(tapTime);
+        if (tapTimes.size() >= TAPS_TO_UNLOCK) {
+            tapTimes.clear();
+            enableAdvancedLogin();
+        }
+    }
+
+    private void enableAdvancedLogin() {
+        Toast.makeText(this, getResources().getString(R.string.advance_login_enabled),
+                Toast.LENGTH_SHORT).show();
+        touchTarget.setVisibility(View.VISIBLE);
+        advancedUserText.setVisibility(View.VISIBLE);
+        ConfigPreferences.getInstance().setAdvancedLoginEnabled(true,this);
     }
 
     /**
-     * Example: tap one sees 0, starts the 3000 ms reset and makes the count 1. Taps two to four
-     * raise it to 4. A fifth tap before the reset sees 4, shows the views, saves the flag and
-     * returns without counting. If the reset fires first, counting starts again from 0.
+     * Takes over the taps made before the activity was recreated. Taps that are too old by now
+     * need no check here, because the next tap drops them.
      */
-    private void registerTouch() {
-        if (touchCount == 0) {
-            handler = new Handler();
-            handler.postDelayed(resetRunnable, 3000);
-        } else if (touchCount == 4) {
-            Toast.makeText(this, getResources().getString(R.string.advance_login_enabled),
-                    Toast.LENGTH_SHORT).show();
-            touchTarget.setVisibility(View.VISIBLE);
-            advancedUserText.setVisibility(View.VISIBLE);
-            ConfigPreferences.getInstance().setAdvancedLoginEnabled(true,this);
-            return ;
+    private void restoreTapTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
-        touchCount++;
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_TAP_TIMES);
+        if (savedTimes == null) {
+            return;
+        }
+        for (long tapTime : savedTimes) {
+            tapTimes.addLast(tapTime);
+        }
     }
 
 
@@ -103,6 +114,7 @@
         if (!ConfigPreferences.getInstance().isAdvancedLoginEnabled(this)) {
             touchTarget.setVisibility(View.GONE);
             advancedUserText.setVisibility(View.GONE);
+            restoreTapTimes(savedInstanceState);
             try {
                 setupTouchSequenceDetection(imageView);
             }catch (Exception e){
@@ -124,10 +136,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes any pending reset so the runnable cannot run after the activity is gone.
-        resetTouchSequence(true);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Event times count from device boot, so they stay valid for the next activity instance.
+        long[] times = new long[tapTimes.size()];
+        int index = 0;
+        for (long tapTime : tapTimes) {
+            times[index++] = tapTime;
+        }
+        outState.putLongArray(STATE_TAP_TIMES, times);
     }
 
     public void setupTouchSequenceDetection(View targetView) {
@@ -138,16 +155,13 @@
                             getResources().getString(R.string.no_need_advance_login_enabled),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    registerTouch();
+                    registerTouch(event.getEventTime());
                 }
             }
             // Returning false leaves the touch event unconsumed, so the logo's normal touch
             // handling still runs.
             return false;
         });
-        // The reset runnable is created here, and registerTouch posts it on the first tap. Any tap
-        // arrives only after onCreate has returned, so this has run by then.
-        resetRunnable = () -> resetTouchSequence(false);
     }
 
 }
